The shop screen's two tabs, their indicator bars and the pager pages are meant to always agree, but nothing sets that agreement up. When the screen opens, the checked button and the visible indicator are whatever the layout declares, not what the pager shows. After the activity is recreated, each piece restores its state separately, or not at all. The listeners are also attached before the views they touch are found. The screen should open, and come back after restoration, with the button, the indicator and the page all matching. Selecting a page should also stop sending the pager back to that same page.

Today the only code that touches the indicator bars is onCheckedChanged, and the only code that checks a radio button from code is onPageSelected. Both are callbacks, so they only run after something changes. onCreate finds the views, attaches the listeners and calls initUIResource and setTitle. It never checks a button and never sets an indicator's visibility. Whatever the layout declares for order_sit_rb, order_shop_rb, indicator_1 and indicator_2 is what the user sees first, while the pager is on page 0. If the layout has no button checked, or both bars visible, the screen opens out of step. It only straightens itself out once the user taps or swipes.

The order of the setup in onCreate is fragile as well. mPager.setOnPageChangeListener(this) runs before mRadioGroup is assigned. mRadioGroup.setOnCheckedChangeListener(this) runs before mIndicatorView exists. In practice nothing probably fires in those gaps. Still, any dispatch there would reach onPageSelected with a null radio group, or onCheckedChanged with a null indicator array. The fix has to find every view first and attach the listeners only afterwards.

Recreation is the third gap. The pager restores its current item, and the radio buttons restore their checked flags, through separate view state. A plain View keeps no visibility in its saved state, so the indicator bars fall back to the layout defaults. Whether they end up right depends on onPageSelected or onCheckedChanged happening to fire during restoration, and in the right order. I do not want the screen's look to depend on that. The pager is the one thing that actually decides which fragment is on screen, so after restoration everything should be derived from mPager.getCurrentItem().

The last weakness is in the feedback between the two listeners. When the user swipes to a page, onPageSelected checks that page's button, and the resulting onCheckedChanged calls mPager.setCurrentItem(i) on the page the pager has just selected. The comment in onPageSelected already calls this out. It is probably harmless, but it is a needless call into the pager while it is still settling from the swipe.

I will pull all of this into one private method, selectTab(int index). It makes the indicators, the radio group and the pager agree on a single index. It returns early for an index outside RADIO_BUTTON_ID, the same way an unknown id changes nothing today. It shows only the indicator at that index. It checks the button only if getCheckedRadioButtonId() differs, and moves the pager only if getCurrentItem() differs. Because each step is skipped when it is already in place, calling it again is harmless, and that is what lets the two listeners share it.

onCheckedChanged keeps its loop that maps the checked id to an index, and calls selectTab(i) in place of its own pager and indicator code. onPageSelected calls selectTab(position) instead of checking the button directly. In the swipe case the pager already reports position as its current item, so selectTab never calls setCurrentItem. The redundant call is gone without any re-entrance flag.

The re-entrance still happens and has to be safe. selectTab checks the button, RadioGroup calls onCheckedChanged, and that calls selectTab with the same index. By then the group probably reports the new id as checked and the pager is already on that page. The inner call only sets the indicator visibilities again and returns. A boolean guard around check() would also work, but it adds state that can get stuck if something throws. Checking the actual state is simpler and also covers calls from onCreate.

For the initial state, onCreate calls selectTab(mPager.getCurrentItem()) after initUIResource and setTitle. At that point the pager is on page 0, so the call checks order_sit_rb if it is not already checked, shows indicator_1 and hides indicator_2. It does not touch the pager. I keep initUIResource and setTitle in the same relative order after the views are found. initUIResource is not defined in this class and probably lives in the base activity, so I do not want to change what it sees. The listeners are attached before it, as they were before, just after all the lookups now.

For restoration I override onRestoreInstanceState. After super has restored the view hierarchy, it calls selectTab(mPager.getCurrentItem()). Whatever the buttons and the pager did while restoring, the pager's page wins and the indicators are set explicitly. onCreate's own sync runs earlier, when the pager is still on page 0. It is then corrected here if the saved page was 1. The brief earlier state is never drawn, because both calls happen before the first frame.

The indicator views are currently found one by one into a fixed array of two, with nothing tying that size to RADIO_BUTTON_ID. I will add an INDICATOR_ID array next to RADIO_BUTTON_ID in the same order and fill mIndicatorView from it in a loop. Then the documented rule that the button ids, the indicators and the fragments share one index order is written down in one place. The private field names stay as they are. The class comment and the RADIO_BUTTON_ID comment must now mention the new array and the sync at start and after restoration. The example comment in onCheckedChanged must describe the path through selectTab.

Take a tap on order_shop_rb while on page 0. Today, onCheckedChanged finds i = 1, calls setCurrentItem(1), hides both bars and shows indicator_2. The pager's onPageSelected(1) then calls check on a button that is already checked, which does nothing. With the new code, onCheckedChanged finds i = 1 and selectTab(1) shows only indicator_2. It skips check because that id is already checked, and calls setCurrentItem(1) because the pager is on 0. The pager's onPageSelected(1) calls selectTab(1) again, which finds everything in place. The user sees the same result.

Now take a swipe from page 1 back to page 0. Today, onPageSelected(0) checks order_sit_rb, and onCheckedChanged then calls setCurrentItem(0) on the page already selected and sets the bars. With the new code, selectTab(0) shows indicator_1 and checks order_sit_rb. The nested onCheckedChanged runs selectTab(0), which only resets the bars. setCurrentItem is never called, because getCurrentItem() is already 0.

Edge cases stay as before. A check id of -1, from a cleared group, matches nothing in RADIO_BUTTON_ID and changes nothing. A position outside the arrays is ignored by the bounds check instead of throwing. The FragmentAdapter, initFragments, the extras handling and showShopCenterUI are untouched, so launching the screen with a name, an id and an address works exactly as it does now.

A test should pin down three things. After the activity starts, order_sit_rb is checked, indicator_1 is visible and indicator_2 is invisible. Checking order_shop_rb moves the pager to 1 and swaps the bars. Setting the pager to 1 checks order_shop_rb and swaps the bars the same way. A recreation test that leaves the pager on page 1 should find order_shop_rb checked and only indicator_2 visible afterwards.

@@ -2,7 +2,9 @@
  * Shows a shop in two ViewPager pages, reservation first and shop info second, with a two-button
  * radio group above them. Indicator bars follow the checked button. The radio group and the pager
  * keep each other in step: checking a button moves the pager, and selecting a page checks its
- * button. RADIO_BUTTON_ID, mIndicatorView and the fragment array share the same index order.
+ * button. The three are brought in step when the screen opens and again after it is restored, so
+ * the layout defaults never decide the starting look. RADIO_BUTTON_ID, INDICATOR_ID (and so
+ * mIndicatorView) and the fragment array share the same index order.
  */
 package com.evdazo.f3.android.module.ecc;
 
@@ -45,9 +47,14 @@
 	RadioGroup mRadioGroup;
 
 	/**
-	 * Index i matches pager page i and mIndicatorView[i], so order_sit_rb maps to page 0.
+	 * Index i matches pager page i and INDICATOR_ID[i], so order_sit_rb maps to page 0.
 	 */
 	private int[] RADIO_BUTTON_ID = { R.id.order_sit_rb, R.id.order_shop_rb };
+
+	/**
+	 * Indicator bar ids in the same order as RADIO_BUTTON_ID; mIndicatorView is filled from it.
+	 */
+	private int[] INDICATOR_ID = { R.id.indicator_1, R.id.indicator_2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,34 @@
 
 		initData();
 
+		// Every view the listeners touch is found before either listener is attached.
+		mPager = (ViewPager) findViewById(R.id.viewPager);
+		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		mIndicatorView = new View[INDICATOR_ID.length];
+		for (int i = 0; i < INDICATOR_ID.length; ++i) {
+			mIndicatorView[i] = findViewById(INDICATOR_ID[i]);
+		}
+
 		mAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				initFragments());
-		mPager = (ViewPager) findViewById(R.id.viewPager);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
-
-		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		mRadioGroup.setOnCheckedChangeListener(this);
 
-		mIndicatorView = new View[2];
-		mIndicatorView[0] = findViewById(R.id.indicator_1);
-		mIndicatorView[1] = findViewById(R.id.indicator_2);
 		initUIResource();
 		setTitle();
+
+		// Start with the button, the indicator and the page in step instead of relying on the
+		// layout defaults.
+		selectTab(mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager and the buttons restore their own state separately and the indicator bars
+		// keep none, so bring all three back in step with the restored page.
+		selectTab(mPager.getCurrentItem());
 	}
 
 	private Fragment[] initFragments() {
@@ -99,15 +120,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// Example: checking order_shop_rb finds i = 1, moves the pager to page 1 and shows only
-		// indicator_2; an id not in the array changes nothing.
+		// Example: checking order_shop_rb finds i = 1 and selects tab 1, which shows only
+		// indicator_2 and moves the pager to page 1; an id not in the array changes nothing.
 		for (int i = 0; i < RADIO_BUTTON_ID.length; ++i) {
 			if (RADIO_BUTTON_ID[i] == checkId) {
-				mPager.setCurrentItem(i);
-				for (int j = 0; j < mIndicatorView.length; ++j) {
-					mIndicatorView[j].setVisibility(View.INVISIBLE);
-				}
-				mIndicatorView[i].setVisibility(View.VISIBLE);
+				selectTab(i);
 				break;
 			}
 		}
@@ -121,9 +138,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The resulting onCheckedChanged sets the pager to the page already showing and updates
-		// the indicators.
-		mRadioGroup.check(RADIO_BUTTON_ID[position]);
+		// The pager already shows this page, so only the button and the indicators follow it;
+		// the pager is not sent back to the page it has just selected.
+		selectTab(position);
+	}
+
+	/**
+	 * Brings the indicator bars, the radio group and the pager to the same index. Each step is
+	 * skipped when it is already in place, so calling this again from the listeners it triggers
+	 * changes nothing more. An index outside RADIO_BUTTON_ID changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= RADIO_BUTTON_ID.length) {
+			return;
+		}
+		for (int j = 0; j < mIndicatorView.length; ++j) {
+			mIndicatorView[j].setVisibility(j == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mRadioGroup.getCheckedRadioButtonId() != RADIO_BUTTON_ID[index]) {
+			mRadioGroup.check(RADIO_BUTTON_ID[index]);
+		}
+		if (mPager.getCurrentItem() != index) {
+			mPager.setCurrentItem(index);
+		}
 	}
 
 	@Override
